When a shopper who is not logged in taps cart or mine, the bottom bar always drops them on the home tab, even if they were browsing classify. They lose their place just for being asked to log in. Please return them to the home or classify tab they last had open instead. Their place should also survive the activity being recreated, for example while another screen covers it: today it comes back on the tab it was launched with, not the tab that was open. A first start should behave as it does now.

The tab listener decides what happens on every selection. Tabs 0 and 1 go straight to showFragment, while tabs 2 and 3 first ask LoginChecker.requireLogin(). When that returns false, both branches call navi.setSelect(0). The 0 is a literal, so the refusal takes no account of where the shopper was, and anyone browsing classify ends up on home.

A concrete case shows the cost. The shopper is on tab 1 and taps tab 2 without being logged in. Under the present lines onSelected runs with index 2 and old 1, requireLogin() returns false, and navi.setSelect(0) reenters the listener with index 0, which shows home. I want the same tap to end in navi.setSelect(1), so that the listener runs again with index 1 and classify is shown.

The obvious shortcut is the old parameter, which onSelected already receives and ignores. It works for the case above, but it is unsafe when the login ends while a protected tab is open. Suppose tab 2 is showing, the login is no longer valid, and the shopper taps tab 3. Selecting old means selecting 2, which is refused in turn and selects its own old, which is 3. The two tabs would then bounce between each other without end.

So the fallback has to be a tab that can never be refused. I keep a field, browsingTab, that holds the last opened tab needing no login. Only the branch for tabs 0 and 1 writes it, so its value is always 0 or 1 while the listener maintains it. A refusal selects browsingTab, the listener reenters through the branch without a login check, and the chain stops after one step.

In the expired login case this gives a sensible result. If the shopper went from classify to cart and then taps mine after the login has lapsed, browsingTab is still 1, because opening cart does not touch it. The refusal of tab 3 therefore selects 1. Today the same tap selects 0.

The field starts at 0, and that keeps a first start as it is. With an injected selectedIndex of 3 and no login, initData selects 3, the check refuses it, and browsingTab is 0, so home is selected just as the comment there describes today. With an injected index of 1, the listener records 1, and a later refusal returns to classify.

The value belongs on the activity and not on the bar. The listener reaches the bar through navi, and that bar can be replaced when the tabs are rebuilt, so anything remembered only by the bar or its listener would be at risk. A plain property next to the fragment list is the simplest thing that outlives a rebuild.

Recreation is the other way to lose one's place. initData ends with navi.setSelect(selectedIndex), and selectedIndex is the tab the activity was launched with. If it was launched with 0, the shopper moved to 1, and the system recreates the activity, the present line selects 0. A refused login is a likely moment for this, because requireLogin() probably opens a login page on top, and a covered activity may be destroyed to free memory.

I therefore save two integers in onSaveInstanceState: the tab currently selected on the bar, and browsingTab. The selected tab alone is not enough. If cart was open, it says 2 and tells nothing about where to go if the login has ended by the time the activity returns. With both values saved as 2 and 1, a recreated activity tries cart first and falls back to classify when it is refused.

Restoring happens in an onCreate override, before super.onCreate. I expect the base class to call initData from its own onCreate, although that order lives in BaseActivity and deserves a quick check. Reading the bundle first is safe in either case, since both fields are set before any base code runs. Reading it in onRestoreInstanceState would be too late if initData has already made its selection by then.

I do not write the restored tab into selectedIndex. That property is filled by ARouter, so an injection during startup could overwrite the restored value with the launch index again. A separate nullable restoredTab avoids any dependence on that order, and restoredTab ?: selectedIndex states the precedence in one place. A null means there is no saved tab, so a launch without saved state still uses the injected index.

Saving needs one guard. navi is lateinit, and the system can ask for state before the bar exists, for instance if startup ends early. Checking ::navi.isInitialized means nothing is stored in that case. On the way back, the containsKey check leaves restoredTab null, so the launch index applies, and browsingTab reads its default of 0.

The two pairs of branches become one branch each, since tabs 0 and 1 now share the recording as well as the showing, and tabs 2 and 3 already had the same condition and outcomes. Indexes outside 0 to 3 still match nothing. The comments that promise a return to tab 0 have to follow: the class header, the remark in initData, and the one beside the login check, where the Chinese text also says that the shopper goes back to home.

Tests should pin down the refusals first: from tab 1, a refused 2 and a refused 3 both end on 1, and from tab 0 they end on 0. A login that lapses on tab 2 followed by a tap on 3 should settle on the last browsing tab after a single return. For recreation, an activity launched with 0 and moved to 1 should come back on 1, and one saved on 2 with classify behind it should land on 1 if it is refused. A first launch with index 3 and no login should still show home.

@@ -1,10 +1,11 @@
 /*
  * Hosts a four-tab screen with home, classify, cart and mine fragments under a custom bottom bar.
  * ARouter fills selectedIndex first. initData then registers two RxBus listeners, builds the
- * fragment list and the bar, and selects that tab. Each selection goes through the tab listener
- * into showFragment, which hides every tagged fragment and then shows the chosen one, or adds it
- * on first use. Cart and mine need LoginChecker.requireLogin() to be true, otherwise the bar
- * returns to tab 0.
+ * fragment list and the bar, and selects that tab, or the tab that was open before if the activity
+ * is being recreated. Each selection goes through the tab listener into showFragment, which hides
+ * every tagged fragment and then shows the chosen one, or adds it on first use. Cart and mine need
+ * LoginChecker.requireLogin() to be true, otherwise the bar returns to whichever of home and
+ * classify was open last.
  */
 package com.zenveno.fcmall
 
@@ -63,6 +64,26 @@
 
 
     /**
+     * The last opened tab that needs no login, 0 or 1. A refused cart or mine tab returns here.
+     * It lives on the activity and not on the bar, so it outlives a rebuild by initBottomTab.
+     */
+    private var browsingTab = 0
+
+
+    /**
+     * The tab that was selected when the activity last saved its state, or null if there is none.
+     * When set, initData selects it in place of selectedIndex.
+     */
+    private var restoredTab: Int? = null
+
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_BROWSING_TAB = "browsing_tab"
+    }
+
+
+    /**
      * Lazy, so the subscription starts only when initData hands it to RxSubscriptions. Rebuilding the
      * tabs replaces navi and registers a fresh selection listener.
      */
@@ -87,6 +108,18 @@
 
             }
         }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both values are in place whenever initData runs.
+        savedInstanceState?.let { state ->
+            browsingTab = state.getInt(KEY_BROWSING_TAB, 0)
+            if (state.containsKey(KEY_SELECTED_TAB)) {
+                restoredTab = state.getInt(KEY_SELECTED_TAB)
+            }
+        }
+        super.onCreate(savedInstanceState)
     }
 
 
@@ -100,9 +133,10 @@
 
         initBottomTab()
 
-        // Selecting the injected index runs onSelected; for example, index 3 without login falls
+        // A recreated activity reopens the tab it had open, a first start the injected index.
+        // Selecting it runs onSelected; for example, index 3 without login on a first start falls
         // back to tab 0.
-        navi.setSelect(selectedIndex)
+        navi.setSelect(restoredTab ?: selectedIndex)
     }
 
 
@@ -191,31 +225,20 @@
             override fun onSelected(index: Int, old: Int) {
                 when (index) {
 
-                    0 -> {
+                    0, 1 -> {
+                        browsingTab = index
                         showFragment(index)
                     }
 
-                    1 -> {
-                        showFragment(index)
-                    }
-
-                    2 -> {
-                        //判断是否登陆,未登录则回到首页,否则可以切换
+                    2, 3 -> {
+                        //判断是否登陆,未登录则回到最近浏览的首页或分类,否则可以切换
                         if (LoginChecker.requireLogin()) {
                             showFragment(index)
                         } else {
-                            // Returning to tab 0 reenters onSelected with index 0, which shows the
-                            // home fragment.
-                            navi.setSelect(0)
-                        }
-                    }
-
-                    3 -> {
-                        //判断是否登陆,未登录则回到首页,否则可以切换
-                        if (LoginChecker.requireLogin()) {
-                            showFragment(index)
-                        } else {
-                            navi.setSelect(0)
+                            // Reenters onSelected with index 0 or 1, which needs no login. The old
+                            // index would not do: it can be the other login tab, and the two would
+                            // then refuse each other forever.
+                            navi.setSelect(browsingTab)
                         }
                     }
                 }
@@ -277,6 +300,19 @@
     }
 
 
+    /**
+     * Saves the open tab and the one to fall back to, which differ while cart or mine is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a bar there is no selection to keep, and the injected index applies again.
+        if (::navi.isInitialized) {
+            outState.putInt(KEY_SELECTED_TAB, navi.selected)
+            outState.putInt(KEY_BROWSING_TAB, browsingTab)
+        }
+    }
+
+
     override fun onDestroy() {
         RxSubscriptions.remove(subscribeApp)
         RxSubscriptions.remove(subscribeSelectTab)
